Folder rows whose parent ids form a loop bring the app down. Reading a folder loads its whole chain of ancestors, one level at a time, and nothing notices when that chain leads back to a folder already read. A folder that names itself as parent, or two folders that name each other, make every read of them recurse until the stack overflows. Listing the subfolders of any folder in the loop fails the same way. Reading such rows should end the chain at the repeat rather than crash. Saving a folder that would become its own ancestor should be refused before the row is written.

Today `extract` builds a `Folder` from the current row and, for any parent id above zero, calls the inherited `get(parentId)`. The comment above the parent branch says that `get` runs `extract` again on the parent row, so the whole ancestor chain comes back through mutual recursion. The only stopping points are a parent id of zero or less, or a parent id with no matching row. If the ids loop, the recursion never reaches either one.

Two example rows show the failure. Folder 3 has parent 5, and folder 5 has parent 3. Extracting row 3 calls `get(5)`, which extracts row 5 and calls `get(3)`, and so on until a StackOverflowError. A single row with id 4 and parent 4 does the same on the first step. `listSubfolder` calls `extract` for every child, so listing the children of 5 crashes too. So would any listing that reaches a folder hanging below such a loop, because its ancestor walk runs into the loop.

On the read side, the fix is to remember which ids the current chain has already produced. I keep the public `extract(Cursor)` so that `ContextTable` and `listSubfolder` call it as they do now. It delegates to a private overload that takes a `Set<Long>` of visited ids. That overload records its own id, and it only follows the parent when the parent id is positive and not yet in the set. For the repeat case it sets a null parent, just as it does for -1 and 0. To carry the set to the next level I can no longer go through the inherited `get`, since it has no way to accept the set. Instead a small private `loadAncestor` runs a query on `COLUMN_ID`, which is also what `getPrimaryColumn` returns. It opens and closes its cursor the same way `listSubfolder` does, and returns null when no row matches, which is probably what `get` does for a missing id. With that, row 3 gives folder 3 → folder 5 → no parent. Row 4 gives folder 4 with no parent. Deeper chains without a loop come out exactly as before, with one query per level.

I considered an iterative walk that only collects parent ids and then builds the objects. That would need a second pass and would shuffle the code for little gain. Folder trees are shallow, so recursion depth is not the real risk here; the loop is. Keeping the per-row recursion with a visited set is the smallest change that stays close to the present structure.

Breaking the chain on read only hides bad data, so the write side should stop such data from appearing. `convert` is the single point where a `Folder` becomes a row, and the parent id it stores is `getParentFolder().getId()`. Before building the values I walk upward from that parent id, reading only the parent column of each stored row through a new `readParentId`. That helper returns -1 when the row is missing, the same marker `convert` uses for "no parent". If the walk reaches the folder's own id, `convert` throws an IllegalArgumentException. The walk also keeps its own seen set, so an existing loop elsewhere in the table cannot hang the check.

I walk the stored rows instead of the in-memory `getParentFolder()` chain on purpose. The row being written links only to the direct parent's id. Whether that creates a loop depends on what the table holds for the parent and its ancestors, not on whatever stale objects the caller holds. Take folder 3 saved with parent 5 while row 5 still says parent 3: the walk visits 5, reads 3, and refuses. Take folder 6 saved with parent 5 while row 5 says parent 2 and row 2 says -1: the walk visits 5 and 2, stops at -1, and the save goes through.

There are a few edge cases. A folder whose id is zero or negative is probably not yet inserted and cannot be anyone's ancestor, so the check skips it. That also covers new folders placed under existing ones. A folder with no parent object skips the check as well, since it will be stored with -1. A parent that is the folder itself, meaning parent id equals own id, is refused on the first step without any query.

The new behaviour callers could notice is limited. Reads that used to overflow now return a chain cut at the repeat. Saves that would have created a loop now throw instead of writing the row. Every folder that reads or saves successfully today produces the same objects and the same `ContentValues` as before. The column values `convert` puts are untouched, and `listSubfolder` and its -1 convention for top-level folders are unchanged.

I need to check that `ContextTable` lets an exception from `convert` propagate rather than swallowing it. I also need to check that reading through `getDatabase()` while a write is being prepared is safe. With SQLite on Android a read on the same connection before the insert should be fine, but I will confirm how the base class calls `convert`. The header comment currently says `extract` goes through the inherited `get`, and the comment above the parent branch describes `get(parentId)`. Both become false and need rewording. The imports gain `HashSet` and `Set`.

Tests should pin down several cases. A self-parented row reads back with a null parent. A two-row loop reads back as a two-level chain ending in null, starting from either row. `listSubfolder` on a folder inside a loop returns its child without overflowing. A normal three-level chain still resolves fully. A missing parent row still gives null. `convert` throws for a folder whose chosen parent is itself or one of its stored descendants. `convert` still succeeds for unsaved folders and for ordinary re-parenting.

@@ -1,8 +1,9 @@
 /*
  * Converts Folder objects to and from rows of the folder table, storing the parent as an id and
- * rebuilding it as a Folder object on read. extract looks the parent up again through the
- * inherited get, so reading one folder loads its whole chain of ancestors, one query per level.
- * listSubfolder selects the direct children of a given parent id.
+ * rebuilding it as a Folder object on read. extract loads the whole chain of ancestors, one query
+ * per level, and remembers the ids it has passed, so a chain that leads back to a folder already
+ * read ends there instead of recursing forever. convert refuses a folder that would become its
+ * own ancestor. listSubfolder selects the direct children of a given parent id.
  */
 package com.zalrorio.documentscanner.model.db.tables;
 
@@ -13,7 +14,9 @@
 import com.zalrorio.documentscanner.model.entities.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FolderTableImpl extends ContextTable<Folder> implements FolderTable {
     public FolderTableImpl(Context context) {
@@ -22,6 +25,7 @@
 
     @Override
     public ContentValues convert(Folder object) {
+        requireNoCycle(object);
         ContentValues result = new ContentValues();
         result.put(COLUMN_ID, Long.valueOf(object.getId()));
         // A folder without a parent is stored with parent id -1, which extract reads back as no
@@ -36,6 +40,35 @@
         return result;
     }
 
+    // Walks the stored parent ids upwards from the chosen parent and refuses the folder if the
+    // walk reaches the folder itself. Folders without a positive id are not stored yet and cannot
+    // be anyone's ancestor.
+    private void requireNoCycle(Folder folder) {
+        Folder parent = folder.getParentFolder();
+        if (parent == null || folder.getId() <= 0)
+            return;
+        long id = folder.getId();
+        Set<Long> seen = new HashSet<>();
+        long current = parent.getId();
+        while (current > 0 && seen.add(current)) {
+            if (current == id)
+                throw new IllegalArgumentException("Folder " + id + " cannot be its own ancestor");
+            current = readParentId(current);
+        }
+    }
+
+    // Returns the stored parent id of the given folder, or -1 when there is no such row.
+    private long readParentId(long id) {
+        String sql = "SELECT " + COLUMN_PARENT_ID + " FROM " + this.getName() + " WHERE " + COLUMN_ID + "=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+    }
+
     @Override
     public String getKey(Folder object) {
         return String.valueOf(object.getId());
@@ -43,6 +76,10 @@
 
     @Override
     public Folder extract(Cursor cursor) {
+        return extract(cursor, new HashSet<Long>());
+    }
+
+    private Folder extract(Cursor cursor, Set<Long> visited) {
         int idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
         int parentIdColumnIndex = cursor.getColumnIndex(COLUMN_PARENT_ID);
         int createdColumnIndex = cursor.getColumnIndex(COLUMN_CREATED);
@@ -50,13 +87,16 @@
         int modifiedColumnIndex = cursor.getColumnIndex(COLUMN_MODIFIED);
 
         Folder folder = new Folder();
-        folder.setId(cursor.getInt(idColumnIndex));
+        int id = cursor.getInt(idColumnIndex);
+        folder.setId(id);
+        visited.add((long) id);
         int parentId = cursor.getInt(parentIdColumnIndex);
-        // Only positive ids are followed, so -1 and 0 give a null parent. get(parentId) runs
+        // Only positive ids are followed, so -1 and 0 give a null parent. loadAncestor runs
         // extract on the parent row in turn, so a folder with two ancestors costs two extra
-        // queries; a parent id with no matching row also yields null.
-        if (parentId > 0) {
-            folder.setParentFolder(get(parentId));
+        // queries; a parent id with no matching row also yields null. A parent id already met
+        // on this chain is a loop in the stored rows, and the chain ends there with null.
+        if (parentId > 0 && !visited.contains((long) parentId)) {
+            folder.setParentFolder(loadAncestor(parentId, visited));
         } else {
             folder.setParentFolder(null);
         }
@@ -65,6 +105,17 @@
         String name = cursor.getString(nameColumnIndex);
         folder.setName(name == null ? "" : name);
         return folder;
+    }
+
+    private Folder loadAncestor(long id, Set<Long> visited) {
+        String sql = "SELECT * FROM " + this.getName() + " WHERE " + COLUMN_ID + "=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? extract(cursor, visited) : null;
+        } finally {
+            if (!cursor.isClosed())
+                cursor.close();
+        }
     }
 
     @Override
